When a user taps the confirm button for a medicine-garden prize without having a default delivery address, nothing happens: no message, no dialog, no hint. The button looks broken and the prize can't be claimed. The screen should explain why confirmation can't continue and point to the next step. If the user has no addresses at all, it should offer to take them to the add-address screen; otherwise it should ask them to choose a default from the list. Users who already have a default address should see the same confirmation as today.

The confirm button calls excuteNetAddress, which asks the server about a default address. Its success callback looks at a single value: if getIsNo() is 1 it calls excuteNetModify, and otherwise it returns. There is no else branch, and the comment above the condition says openly that any other value ends the chain without feedback. The comment in the click handler says the same, that the chain ends silently if the check fails.

That silence falls on the people who most need help. Someone who has just won a prize and never saved an address taps the button, the request succeeds, the answer is not 1, and the screen stays exactly as it was. They can't tell a slow network from a dead button or a missing address, so they will probably tap again and get the same nothing.

The cause is not a wrong comparison. The server already gives the answer we need, and the callback throws away the negative half of it. So the change belongs in that callback, and neither the request nor the meaning of isNo has to move. The condition stays getIsNo()==1, and every other value now leads to a prompt.

One fixed message would be the smallest fix, but two different situations end up here. A user with no addresses can't pick a default, so telling them to choose one from an empty list is another dead end. A user with three addresses and no default doesn't need the add-address screen at all. The prompt should tell these apart, which means the screen has to know whether the last list it fetched was empty.

The natural place to learn that is the success callback of excuteNet, which hands the whole list to the adapter. Its comment says this is how default changes, deletions and additions reach the screen, so a flag set there follows all of them. I take the answer from mAdapter.getItemCount() straight after setDatas, because that is a standard RecyclerView adapter method and reflects what the user is looking at. It does assume the adapter adds no header or footer row of its own; that is probably so, but it still has to be checked.

Timing matters for that flag. onCreate starts the first fetch and the user can tap confirm before it returns. If I asked the adapter for its count at the moment of the tap, a list that has not arrived would look the same as an empty one, and somebody with saved addresses would be sent off to add another. A boolean field that starts false and is written only when a list arrives avoids this. Until then the user gets the message about choosing a default, which is true whenever the check says there is none.

For presentation I considered a Toast. It is cheap, but it disappears by itself and can't carry the button that opens the add-address screen. A platform AlertDialog could carry it, yet it would look foreign beside the existing success dialog, which uses custom_dialog and dialog_medicone_this with a text and one button. One text and one button is exactly what each of my two prompts needs, so I reuse that layout.

Reusing it by copying the setup in initShareDialogThisNew would leave two blocks of window configuration to keep in step. I prefer to split that method: createCenterDialog builds the hidden, centred dialog with the same style, size, gravity, animation and outside-touch rule, and setDialogContent fills in the text, the button caption and the click listener. initShareDialogThisNew then calls both with its present text and the caption 确定, and its listener keeps its body. Neither dialog calls setCancelable, so the Back key keeps its platform default in both. The old comment calling the button the only way out overstated things, and the new one speaks only of touches outside.

The prompt is built once in onCreate, next to the success dialog, and gets its content each time it is shown. Building a fresh Dialog per answer would let two quick taps stack two prompts. With one shared instance, a second answer only sets the content again and calls show() on the same dialog. Both dialogs are built from mContext, so its assignment has to stay ahead of both, and I widen the comments that explain this order.

There is one hazard that the negative branch did not have before. Since it did nothing, it was harmless for the answer to arrive after the user had left. Now it would show a dialog on a finishing activity, which Android answers with a bad window token exception. showDefaultAddressDialog therefore returns early when isFinishing() is true. I put the check there because that is the path that newly gains a window.

Take some concrete answers. With isNo equal to 1, the present lines call excuteNetModify, and so do the new ones, whatever the flag holds. With isNo equal to 0 and two addresses in the list, the present lines do nothing; the new ones find mAddressListEmpty false and show 您还没有默认收货地址 with a 确定 button that just closes the prompt. With isNo equal to 0 and an empty fetched list, again nothing happens today, while the new lines show 您还没有收货地址 with 去添加, which closes the prompt and opens AddAddressNewActivity.

After adding an address the user comes back to this screen, where the list is probably fetched again on return; that should be confirmed, since the flag relies on it. If the new address does not become the default by itself, the next tap on confirm gives the other message, because the flag is now false. Deleting the last address works the other way round: the refetch after a successful deletion sets the flag to true. I deliberately do not resume the confirmation automatically after either step, since claiming the prize should remain something the user taps for.

From the outside, only the silent case changes. The medicine-garden fragment still opens this activity with an ordinary intent, and no public method, extra or request is touched. The new methods and fields are private. The class comment gains a sentence about the prompt, because describing only the isNo equal to 1 path would now tell half the story.

Tests should pin down the three answers above: isNo 1 calls the stage update and never shows the prompt, while isNo 0 shows the prompt and sends no stage update. They should check the add-address intent for the empty list, and that the other prompt starts no activity. Two timing cases deserve their own tests: a negative answer before the first list arrives must give the choose-a-default text, and a negative answer after finish() must show nothing. One more should check that the success dialog keeps its text and its 确定 button, since its construction moves into shared helpers.

@@ -5,7 +5,9 @@
  * removes it; each action refetches the list only when the server answers with status code 200.
  * The confirm button runs a two-step chain: it asks whether a default address exists, and only
  * when isNo is 1 does it post a stage update for the stored plant id and show a centred
- * confirmation dialog.
+ * confirmation dialog. Any other isNo opens a centred prompt instead: it leads to the add-address
+ * screen when the last fetched list was empty, and otherwise asks the user to choose a default
+ * address from the list.
  */
 package com.dt.medical.medicine.fragment;
 
@@ -54,8 +56,18 @@
      */
     private Dialog mShareDialogThisNew;
     /**
-     * Assigned in onCreate before initShareDialogThisNew runs, because that method builds the
-     * Dialog and inflates its view from this context.
+     * Built once in onCreate; showDefaultAddressDialog gives it its text and button each time the
+     * confirm check finds no default address.
+     */
+    private Dialog mDefaultAddressDialog;
+    /**
+     * True only when the last fetched list held no address. It stays false until the first list
+     * arrives, so a slow first fetch is never mistaken for an empty list.
+     */
+    private boolean mAddressListEmpty;
+    /**
+     * Assigned in onCreate before any dialog is built, because createCenterDialog passes it to the
+     * Dialog constructor and to View.inflate.
      */
     private Context mContext;
     private int drugstorageId;
@@ -75,10 +87,12 @@
         }
 
         excuteNet();
-        // Must stay ahead of initShareDialogThisNew, which would otherwise hand a null context to
+        // Must stay ahead of both dialogs below, which would otherwise hand a null context to
         // the Dialog constructor and View.inflate.
         mContext=this;
         initShareDialogThisNew();
+        // Gets its text and button later, when it is known which prompt the user needs.
+        mDefaultAddressDialog=createCenterDialog();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         //这里用线性显示 类似于listview
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -106,8 +120,8 @@
         mNewSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the check-then-update chain that ends in the confirmation dialog, or ends
-                // silently if the check fails.
+                // Starts the check-then-update chain that ends in the confirmation dialog, or in
+                // the default-address prompt if the check finds no default address.
                 excuteNetAddress();
             }
         });
@@ -148,6 +162,9 @@
                         // Every call fetches the whole address list and hands it to the adapter,
                         // which is how default changes, deletions and additions show up on screen.
                         mAdapter.setDatas(responses.getAddressList(), true);
+                        // Remembered for the confirm button, which words its prompt differently
+                        // when there is no address to choose from.
+                        mAddressListEmpty=mAdapter.getItemCount()==0;
                     }
 
                 })
@@ -201,27 +218,71 @@
         // so the list never stays stale.
         excuteNet();
     }
-    private void initShareDialogThisNew() {
-        // The dialog starts hidden, and a touch outside it cannot dismiss it, so the button below
-        // is the only way out.
-        mShareDialogThisNew = new Dialog(mContext, R.style.custom_dialog);
+    /**
+     * Builds a centred dialog with one text and one button. It starts hidden, and a touch outside
+     * it cannot dismiss it. setDialogContent has to fill it before it is shown.
+     */
+    private Dialog createCenterDialog() {
+        Dialog dialog = new Dialog(mContext, R.style.custom_dialog);
         View inflate = View.inflate(mContext, R.layout.dialog_medicone_this, null);
-        mShareDialogThisNew.setContentView(inflate);
-
-        Window window = mShareDialogThisNew.getWindow();
+        dialog.setContentView(inflate);
+
+        Window window = dialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
-        mShareDialogThisNew.setCanceledOnTouchOutside(false); //这里点击窗口外围不可消除
+        dialog.setCanceledOnTouchOutside(false); //这里点击窗口外围不可消除
         window.setWindowAnimations(R.style.push_bottom_style);
-
-        TextView mText=(TextView)inflate.findViewById(R.id.text);
+        return dialog;
+    }
+
+    /**
+     * Fills a dialog made by createCenterDialog. The listener has to dismiss the dialog itself.
+     */
+    private void setDialogContent(Dialog dialog, String text, String buttonText, View.OnClickListener listener) {
+        TextView mText=(TextView)dialog.findViewById(R.id.text);
+        mText.setText(text);
+        Button button=(Button)dialog.findViewById(R.id.submit);
+        button.setText(buttonText);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Explains why the prize cannot be confirmed yet and points to the next step.
+     */
+    private void showDefaultAddressDialog() {
+        // The answer may arrive after the user has left, and a finishing screen can no longer
+        // show a dialog.
+        if(isFinishing()){
+            return;
+        }
+        if(mAddressListEmpty){
+            // Nothing to choose from, so the button leads to the add-address screen.
+            setDialogContent(mDefaultAddressDialog, "您还没有收货地址，\r\n请先添加一个!", "去添加", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDefaultAddressDialog.dismiss();
+                    Intent intent=new Intent(MedicineGardenAddressActivity.this, AddAddressNewActivity.class);
+                    startActivity(intent);
+                }
+            });
+        }else{
+            // The list is behind the dialog, so closing it is all the user needs.
+            setDialogContent(mDefaultAddressDialog, "您还没有默认收货地址，\r\n请先选择一个!", "确定", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDefaultAddressDialog.dismiss();
+                }
+            });
+        }
+        mDefaultAddressDialog.show();
+    }
+
+    private void initShareDialogThisNew() {
+        mShareDialogThisNew = createCenterDialog();
         // Tells the user the prize will reach them within seven working days and asks them to be
         // patient.
-        mText.setText("奖品将在七个工作中，送\r\n到您的手上，请耐心!");
-        Button button=(Button)inflate.findViewById(R.id.submit);
-        button.setText("确定");
-        button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(new View.OnClickListener() {
+        setDialogContent(mShareDialogThisNew, "奖品将在七个工作中，送\r\n到您的手上，请耐心!", "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mShareDialogThisNew.dismiss();
@@ -243,9 +304,11 @@
                     @Override
                     public void success(MedicineGardenAddressNewBean responses) {
                        // Only isNo equal to 1 continues to the stage update; any other value ends
-                       // the chain without feedback.
+                       // the chain with a prompt that tells the user what to do first.
                        if(responses.getIsNo()==1){
                            excuteNetModify();
+                       }else{
+                           showDefaultAddressDialog();
                        }
                     }
                 })
